The repeat toast always draws its text and icons in whatever colors the toast layout defines. There is a setter for text size, but none for color. A screen with a light or busy background, or a warning toast that should stand out, cannot recolor the line or tint the icons.

Callers should be able to choose a text color and an icon tint for a toast, and to go back to the layout's own look. The choice should survive later content refreshes and apply straight away when set on a toast that is already visible.

Today the view inflates its layout, binds it, and applies only one styling value of its own to the text line: `textSize`, through `binding.tvText.setTextSize(textSize)` in the constructor and again in `setTextSize`. Every other aspect of the text's and icons' appearance comes from the inflated layout and cannot be changed from outside. The content itself reaches the views only through `updateText` and `updateIcons`. The file's header comment states this: fields are shared state, and those two methods copy them into the views.

There is a gap between the styling that can be set (size) and the styling callers probably want next (color). A toast carrying a warning icon, or one shown over a bright preview, needs a different color to be readable or to signal meaning. The only way to get one today is to reach into `binding.tvText` directly. That bypasses the view's fields, because nothing remembers the color.

I want color to work like the rest of the view's state. There is a public field that `ShowToastRunnable`-style code could set directly, and `updateText` and `updateIcons` apply it. There is also a setter in the `setTextSize` mould that stores the value and applies it at once. So I add two fields, `textColor` and `iconTint`, typed `Integer` so that null can mean "keep the layout's look". The file already uses -1 as a sentinel for the drawable ids, but -1 is also opaque white (0xFFFFFFFF) as an ARGB int. A sentinel colour would make white impossible to choose. Null avoids that without a second boolean per colour.

Going back to the layout's text colour needs that colour to still be available. Once `setTextColor` has run on the TextView, the original `ColorStateList` is gone. So the constructor captures `binding.tvText.getTextColors()` into a private `defaultTextColors` right after applying the text size and before the first `updateText` call. Restoring then means calling `setTextColor(defaultTextColors)`. This keeps any state-dependent colours the layout may define, not just a flattened single value. Capturing it needs the `android.content.res.ColorStateList` import.

For the icons, `ImageView.setColorFilter(int)` tints with SRC_ATOP, which suits flat icons. `clearColorFilter()` returns the drawable to its own colours, so no default has to be saved there. The filter is stored on the ImageView, not the drawable, so it stays across `setImageResource`. I still reapply it inside `updateIcons` so the view always matches the field, including when a caller set `iconTint` directly instead of through the setter. Both icons get the same tint. A separate start and end tint would be a second feature, and the existing code treats the two icons as parallel.

The actual work lives in two private helpers, `applyTextColor` and `applyIconTint`. Each checks `binding` for null in the same way `updateText`, `updateIcons` and `setTextSize` already do. `updateText` calls `applyTextColor` before its null-text branch, so the colour is correct even while the line is hidden and is already right when text arrives. `updateIcons` calls `applyIconTint` after both visibility blocks. The public setters `setTextColor`, `clearTextColor`, `setIconTint` and `clearIconTint` set the field and call the helper. This mirrors `setTextSize`, which updates the TextView immediately if the binding exists.

Why not put the colour calls only in the setters and leave `updateText`/`updateIcons` alone? The file's documented contract is that fields are written directly and then pushed to the views by the two update methods. The code that builds and shows toasts already writes `text`, `drawableStartId` and `drawableEndId` straight into the fields and then calls `updateText()` and `updateIcons()`. If colour lived only in the setters, a directly assigned `textColor` would silently do nothing. Hooking the update methods keeps both routes consistent. The header comment changes to say that those methods also apply the colour fields.

Now an example. Take a toast whose `text` is "Saved" and `drawableStartId` is some icon resource, with `setTextColor(0xFFFF0000)` and `setIconTint(0xFFFFFFFF)` called on it. Today neither method exists, and the text and icon show in the layout's colours. With the new code, `setTextColor` stores the Integer and calls `tvText.setTextColor(0xFFFF0000)`, so the line turns red immediately. `setIconTint` applies a white SRC_ATOP filter to both image views. A later `updateIcons()` with a new `drawableStartId` shows the new icon, still white. After `clearTextColor()`, `textColor` is null and `tvText` gets back `defaultTextColors`, the exact list the layout produced at construction.

A second case is the default path, which must not change. With both fields null, as after construction, `applyTextColor` sets the TextView back to the colours it was inflated with. That is a no-op visually. `applyIconTint` calls `clearColorFilter()` on two image views that never had a filter. So existing callers that build a toast, fill the fields and call the two update methods see the same result as now. The order of visibility and alpha changes inside `updateText` is untouched, and the empty-string-versus-null rule there stays as it is.

One edge is colour alpha versus view alpha. `updateText` forces `tvText.setAlpha(1.0f)` whenever text is shown, and the fade animator probably drives the whole view's alpha. A text colour with its own alpha, such as 0x80FFFFFF, multiplies with those and is not overridden by them. That is the expected behaviour for a translucent colour, and nothing here touches the alpha handling.

Another edge is reuse. The code that shows toasts may hand the same instance out again rather than always building a new one. That is probably only the case in some paths, and I still have to check how those paths reset the view. A colour set on a reused view stays until it is cleared, exactly like `textSize`, `needHideAuto` or `alinBottom` do today. The clear methods make that reset possible. `dismiss` deliberately resets only the animator, window state, the `added` flag, visibility and the click listener, so it does not touch the colours either. That matches how the other styling fields behave.

`setTextColor(int)` on a `FrameLayout` subclass does not clash with anything inherited; `FrameLayout` has no such method. The names are new and additive, so every existing call into this class still compiles and behaves the same. Nothing about window parameters, theme selection through `curToastTheme`, or the margin fields changes.

A test should pin down the following. A freshly built view has `textColor` and `iconTint` null and the TextView's colours equal to what was captured. `setTextColor` changes `getCurrentTextColor()` at once, and the change survives a later `updateText()` with new text. Assigning `textColor` directly and then calling `updateText()` gives the same result. `clearTextColor` restores the captured list. For icons, the test checks that `getColorFilter()` is non-null on both image views after `setIconTint` and after a later `updateIcons()` with a changed id, and null again after `clearIconTint`. It should also check that a toast built without touching the new API looks the same as before.

@@ -5,12 +5,14 @@
  * animator and marks added, ToastAnimatorListener drives alpha from animator, and the static
  * dismiss cancels the animator, removes the window and resets added. The content is applied to the
  * views only by updateText and updateIcons, so those must be called after the text or icon ids
- * change.
+ * change. The same two methods also apply the optional text color and icon tint; the matching
+ * setters store those values and apply them at once.
  */
 package com.prilaren.camcorder.view.toast;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
 
     public boolean needHideAuto;
     public int textSize;
+    /**
+     * Color for the text line; null keeps the colors the layout was inflated with. Applied by
+     * updateText and by setTextColor.
+     */
+    public Integer textColor;
+    /**
+     * Color filter for both icons; null leaves the drawables in their own colors. Applied by
+     * updateIcons and by setIconTint.
+     */
+    public Integer iconTint;
+    /**
+     * The text colors from the layout, captured in the constructor so clearTextColor can restore
+     * them.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Set when the view is added to a window and cleared after removeView succeeds.
@@ -100,8 +117,10 @@
         params.setMargins(margin, margin, margin, margin);
         addView(this.binding.getRoot(), params);
         this.binding.tvText.setTextSize(textSize);
+        // Captured before any color is applied, so it holds the layout's own text colors.
+        this.defaultTextColors = this.binding.tvText.getTextColors();
         // text is still null and both ids are -1 here, so these calls hide the text and both icons
-        // until values are set.
+        // until values are set; with no color set they keep the layout's colors.
         updateText();
         updateIcons();
     }
@@ -165,6 +184,7 @@
 
             this.binding.ivIconEnd.setVisibility(View.VISIBLE);
         }
+        applyIconTint();
     }
 
     public final void updateText() {
@@ -173,6 +193,8 @@
         }
         // Any non-null text, even an empty one, is shown at full alpha; only null hides the text
         // view.
+        // The color is applied even while the text is hidden, so it is right once text is set.
+        applyTextColor();
         if (this.text != null) {
             this.binding.tvText.setText(this.text);
             this.binding.tvText.setVisibility(View.VISIBLE);
@@ -232,6 +254,64 @@
     }
 
     /**
+     * Colors the text line; the color is kept through later updateText calls until
+     * clearTextColor is called.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Restores the text colors the layout was inflated with.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
+        applyTextColor();
+    }
+
+    /**
+     * Tints both icons with the given color; the tint is kept through later updateIcons calls
+     * until clearIconTint is called.
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Shows both icons in their own drawable colors again.
+     */
+    public void clearIconTint() {
+        this.iconTint = null;
+        applyIconTint();
+    }
+
+    private void applyTextColor() {
+        if (this.binding == null) {
+            return;
+        }
+        if (this.textColor != null) {
+            this.binding.tvText.setTextColor(this.textColor);
+        } else if (this.defaultTextColors != null) {
+            this.binding.tvText.setTextColor(this.defaultTextColors);
+        }
+    }
+
+    private void applyIconTint() {
+        if (this.binding == null) {
+            return;
+        }
+        if (this.iconTint != null) {
+            this.binding.ivIconStart.setColorFilter(this.iconTint);
+            this.binding.ivIconEnd.setColorFilter(this.iconTint);
+        } else {
+            this.binding.ivIconStart.clearColorFilter();
+            this.binding.ivIconEnd.clearColorFilter();
+        }
+    }
+
+    /**
      * Read only when ShowToastRunnable adds the view to a window, so a change after that has no
      * effect on the window already shown.
      */
